PageIterable can begin at a chosen page, but it cannot be told where to end: once a loop starts, it keeps fetching for as long as the pages come back full. A job that wants to handle a large result in bounded portions has to count pages itself and break out of the loop.

Let callers set an upper bound on the number of pages read in one run, and let them find out afterwards whether the bound ended the run, so that the next run can continue from there. Existing callers must see no difference.

The class turns numbered pages into one sequence, and the only control a caller has over the range is the start page. The decision to go on is made in `hasNext`: when the current page's iterator is empty and the page's size equals the number of elements in its content, the next page is fetched. Nothing else takes part in that decision, so the length of a run depends entirely on the data.

That makes the start page only half useful. It lets someone continue from a given position, but nothing helps them stop at a position worth continuing from. Breaking out of a for-each loop is possible, yet the caller then has to know where page boundaries fall. `getNextPage` increments `currentPageNo` as it fetches, so the counter always names the page after the loaded one. If a caller breaks in the middle of a page and resumes from that number, the unread rest of the page is skipped.

So I want the bound to be counted in pages, not in elements. An element limit looks more natural at first, but it can end inside a page, and the start page cannot express a position inside a page. With a page limit the run always ends on a boundary, and the number that `getCurrentPage` returns at that moment is exactly the first page not yet fetched. Resuming then needs no new notion of position, only the existing start page.

The limit becomes a third constructor argument, `maxPages`, and the two-argument constructor delegates with `NO_PAGE_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a nullable limit because the check in `hasNext` stays a single comparison with no special case. A setter would be worse: it could be called halfway through a loop, while everything else that shapes the run is fixed at construction. The callers I know of, the document history in `DocumentNotificationsProducer` and the notifications in `ConfirmedNotificationInvalidatingPostProcessor`, pass only a callback, so they compile as before and run without a limit.

I need no separate counter for pages read. `currentPageNo` begins at `startPage` and rises by one for each fetch, so `currentPageNo - startPage` is the number of pages fetched so far. After the constructor it is 1, whatever the start page. The new condition fetches only if the page was full and that difference is still below `maxPages`. I put the two halves into small private methods on the iterator, because the question of whether the limit ended the run needs the same two answers and should not drift away from what `hasNext` does.

Take 250 elements in pages of 100, starting at page 0. Today the loop asks for pages 0, 1 and 2 and yields all 250 elements, stopping because page 2 holds only 50. With `maxPages` set to 2, the fetched count is 1 when page 0 runs out, so page 1 is loaded. When page 1 runs out the count is 2, no further fetch happens, and the loop ends after 200 elements. `getCurrentPage` gives 2 and `isStoppedByLimit` gives true. A second run from page 2 with the same limit reads the 50 remaining elements and finishes with `isStoppedByLimit` false, since a short page ends the sequence by itself.

The awkward case is a result that ends exactly at the limit. With 200 elements in pages of 100 and a limit of 2, the run stops after page 1, which is full, and `isStoppedByLimit` returns true although nothing is left. The unlimited loop has the same uncertainty and settles it with one extra fetch that comes back empty. Making that fetch here would break the promise of the limit, so I leave it to the next run, which loads an empty page 2 and ends at once. The method's comment therefore says that there may be more elements, not that there are. I could compare against the total instead, but then `hasNext` and this method would judge the end of the data by different rules.

`isStoppedByLimit` must also not answer too early. Once the last allowed page is loaded, the limit is already reached while its elements are still being read, so I also require the current page's iterator to be empty. A caller who breaks out early then gets false and is not led into resuming from a page number that would skip unread elements.

A limit of zero or less cannot be honoured, because building the iterator fetches the start page straight away. Treating such a value as one page would hide a mistake, so the constructor throws `IllegalArgumentException` before the callback is called. `getSize` keeps returning the total reported by the first page. I do not reduce it to the limited portion, but I document that, since with a limit the difference becomes easier to trip over.

Resuming by page number assumes that the pages hold the same elements in the next run. If the processing removes elements from the query's result, later ones move forward and a continued run can miss some. That is already a hazard of going through numbered pages, and the limit neither cures nor worsens it within a run. The notification post-processor probably deserves a check on that point before anyone gives it a limit.

Tests should record the page numbers the callback receives. I would pin the 250-element case with a limit of 2, including the resumed run, and the exact 200-element case, where page 2 must not be requested. A non-zero start page matters too, because it proves that the limit counts pages and not absolute page numbers: start 3 with limit 1 must request page 3 only. Calling `hasNext` again after the limit must fetch nothing, a limit of 0 must throw without touching the callback, and the one-argument constructor must still request the same pages as today.

@@ -3,8 +3,9 @@
  * Page, as one stream of elements. The constructor builds a single PageIterator, which loads the
  * start page at once, and the total element count is read from that first page. The iterator reads
  * the current page's content and, once it runs out, hasNext asks the callback for the following
- * page only when the finished page was full. iterator() always returns that one shared iterator,
- * so a second loop carries on from where the first stopped.
+ * page only when the finished page was full and the optional page limit leaves room for another.
+ * iterator() always returns that one shared iterator, so a second loop carries on from where the
+ * first stopped.
  */
 package pl.edu.sybeto.jupiter.services.util;
 
@@ -23,11 +24,24 @@
  *    ...
  * }
  * </pre></code>
+ * To read only a part of the sequence in one run, give a page limit. The next run can start where this one ended:
+ * <code><pre>
+ * PageIterable<SomeEntity> batch = new PageIterable<SomeEntity>(callback, startPage, MAX_PAGES);
+ * for(SomeEntity e : batch) {
+ *    ...
+ * }
+ * if(batch.isStoppedByLimit()) {
+ *    startPage = batch.getCurrentPage(); // the first page not fetched yet
+ * }
+ * </pre></code>
  *
  * @param <E> Entity type (Element)
  */
 public class PageIterable<E extends Serializable> implements Iterable<E> {
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final Integer startPage;
+    private final int maxPages;
     private final Long size;
     private final PageIterator iterator;
 
@@ -36,6 +50,20 @@
     }
 
     public PageIterable(Function<Integer, Page<E>> callback, Integer startPage) {
+        this(callback, startPage, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param callback  returns the page with the given number
+     * @param startPage number of the first page to read
+     * @param maxPages  how many pages may be fetched at most, counted from the start page; at least 1
+     */
+    public PageIterable(Function<Integer, Page<E>> callback, Integer startPage, int maxPages) {
+        if (maxPages < 1) {
+            // The start page is always fetched below, so a lower limit could not be kept.
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.maxPages = maxPages;
         // startPage must be assigned before the iterator is built, because PageIterator copies it
         // into its page counter while it is constructed and fetches that page straight away.
         this.startPage = startPage;
@@ -54,8 +82,22 @@
         return iterator.currentPageNo;
     }
 
+    /**
+     * Total number of elements as reported by the first page. It is not reduced by the page limit.
+     */
     public Long getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the iteration ended because of the page limit, so that there may be more
+     * elements from page {@link #getCurrentPage()} on. It is false while elements of the last
+     * allowed page are still unread, and when the sequence ended by itself with a short page.
+     */
+    public boolean isStoppedByLimit() {
+        return !iterator.currentPageIterator.hasNext()
+                && iterator.mayHaveNextPage()
+                && iterator.isPageLimitReached();
     }
 
     public class PageIterator implements Iterator<E> {
@@ -69,6 +111,16 @@
             getNextPage();
         }
 
+        private boolean mayHaveNextPage() {
+            // a full page means there may be more elements on the next one
+            return currentPage.getSize() == currentPage.getContent().size();
+        }
+
+        private boolean isPageLimitReached() {
+            // currentPageNo is one past the loaded page, so this is the number of pages fetched
+            return currentPageNo - startPage >= maxPages;
+        }
+
         private void getNextPage() {
             currentPage = callback.apply(currentPageNo++);
             currentPageIterator = currentPage.getContent().iterator();
@@ -77,12 +129,12 @@
         @Override
         public boolean hasNext() {
             if (!currentPageIterator.hasNext()) {
-                // a full page means there may be more elements on the next one
-                if (currentPage.getSize() == currentPage.getContent().size()) {
+                if (mayHaveNextPage() && !isPageLimitReached()) {
                     getNextPage();
                 }
                 // If the last page is full, this makes one extra fetch that comes back empty, so
-                // the result is false. A short page is never followed by a fetch.
+                // the result is false. A short page is never followed by a fetch, and neither is
+                // the last page that the limit allows.
                 return currentPageIterator.hasNext();
             }
             return true;
